When the relation list fails to load, or loads only partly, tapping the send button does nothing visible: the error is logged and the user is left with an empty spinner and no explanation. The user should be told, and the list should be loaded again.

In hil_rel the fields arr_rel_des and arr_rel_ids are replaced with fresh arrays before the loop fills them. spn is only looked up and given its adapter after the loop ends. If the reply cannot be parsed at all, for example when dat is null or the result key is missing, the exception comes before the arrays are created, so arr_rel_ids stays null. btn_env_click then throws on arr_rel_ids.length. The catch logs it through app.err_acc and the user sees nothing. If the reply parses but a later element lacks "Descripcion", the fields already hold arrays of length 3 and 2 with null slots. The adapter is never set and spn is still null. The first check passes, and once an email is typed, spn.getSelectedItemPosition() throws. That failure is also silent.

I fill local arrays first and assign them to the fields only after the spinner has its adapter. The fields then change only after a complete, successful load, which gives two states: arr_rel_ids is null, meaning nothing usable has loaded yet, or it matches the spinner. I considered filling the arrays with an empty placeholder in the catch. That would make a network failure look like "no relations exist" and send the user to a spinner with no adapter, so I don't do it.

In btn_env_click I add a null test before the existing length check. It shows a message saying the list could not be loaded. Since the user cannot do anything else, it also shows pop_win again and calls cargar_relaciones(). That is safe because hil_rel dismisses the popup on both success and failure, and pop_win already exists, having been created in the post runnable before the first load. The empty-list branch still calls spn.performClick(). That remains safe because spn is now always set whenever arr_rel_ids is non-null.

A test should feed hil_rel a reply whose second element lacks "Descripcion". Today that leaves arr_rel_ids with length 2 and spn null. With the change arr_rel_ids stays null, and a tap on send shows the new message and requests the list again. A well-formed reply with two relations must still give three spinner entries and two ids.

@@ -47,17 +47,20 @@
                 JSONObject obj = new JSONObject((String) dat);
                 JSONArray arr = obj.getJSONArray(getString(R.string.sw_relaciones_met) + "Result");
                 // Example: two relations from the server give three spinner entries and two ids.
-                arr_rel_des = new String[arr.length()+1];
-                arr_rel_ids = new String[arr.length()];
-                arr_rel_des[0] = "Click aquí para seleccionar la relación";
+                String [] des = new String[arr.length()+1];
+                String [] ids = new String[arr.length()];
+                des[0] = "Click aquí para seleccionar la relación";
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject elem = arr.getJSONObject(i);
-                    arr_rel_des[i+1] = elem.getString("Descripcion");
-                    arr_rel_ids[i] = elem.getString("IdTipoRelacion");
+                    des[i+1] = elem.getString("Descripcion");
+                    ids[i] = elem.getString("IdTipoRelacion");
                 }
                 spn = (Spinner) v.findViewById(R.id.inv_spn);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arr_rel_des);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, des);
                 spn.setAdapter(adapter);
+                // Only kept once the whole list loaded, so a failed load leaves arr_rel_ids null.
+                arr_rel_des = des;
+                arr_rel_ids = ids;
 
             } catch (Exception e) {
                 app.err_acc("invitar_frg", "hil_rel", e.toString());
@@ -137,7 +140,12 @@
 
             // The checks run in order, and the first failure shows its message and points the user
             // at the control to fix.
-            if(arr_rel_ids.length==0){
+            if(arr_rel_ids == null){
+                app.msj("No se pudo cargar la lista de relaciones. Inténtelo de nuevo.");
+                // hil_rel dismisses this popup when the reply arrives.
+                pop_win.showAtLocation(prba, Gravity.CENTER, 0, 40);
+                cargar_relaciones();
+            }else if(arr_rel_ids.length==0){
                 app.msj("No puede enviar invitaciones porque no hay relaciones en la lista.");
                 spn.performClick();
             }else if(edt_cor.getText().toString().trim().length()==0){
